A mechanic carries only the year they started work, so each screen that shows experience has to work out the years itself, including the time zone and whether the first year counts. A mechanic with no starting year then comes out at about two thousand years. The mechanic should be able to give its own years of experience, counted as the detail screen does now, with 0 for an unknown start. Stored and parcelled data stay unchanged.

A Mechanic holds career as a plain int, read back from the parcel between sequence and name, and it offers nothing that turns that number into experience. The number is a starting year: the mechanic view holder takes the current year in Asia/Seoul, subtracts career, floors the result at 0 and adds 1. The mechanic list sheet begins the same subtraction for itself. The zone, the floor and the extra one are therefore rules about what career means, yet they live in the screens, and any new screen has to repeat them correctly.

The weak spot in that arithmetic is a missing year. career is a primitive int, so a mechanic whose year is never set holds 0. In 2025 the view holder's formula turns that into 2025 minus 0 plus 1, which is 2026 years of experience. I want the mechanic to answer the question itself and to treat any career of 0 or below as unknown, returning 0. That value can't be confused with a real one, because a known start always yields at least 1.

For known years I keep the view holder's counting. A start in 2015 seen in 2025 gives 11 both by that formula and from the new getter. A start in 2026 seen in 2025 gives 1 both ways, since the difference of -1 is floored at 0 before the one is added. The current year has to come from Asia/Seoul and not from the device's zone, otherwise a phone abroad would show a different number around New Year. Year and ZoneId are what the screens already use, so only two java.time imports are needed.

I could store the count as another field, but it would go out of date at the turn of the year, and it would have to join the parcel, where the order of reads and writes matters. Computing it on request leaves the parcel constructor as it is. Because it is a public getter on a class that Jackson binds, I mark it with JsonIgnore so that it never turns into a property if a place is written out as JSON; I have not checked whether anything does that. Kotlin callers can read it as a property, and career stays available to the screens that use it today. Those screens keep their own formula until they are moved over, so nothing on display changes yet, and the unset-year figure goes away only where the new getter is used.

The clock makes the getter awkward to test, so I put the arithmetic in a package-private method that takes the year, and the getter only supplies the current one. A test should pin four cases for 2025: 2015 gives 11, 2025 gives 1, 2026 gives 1, and 0 gives 0. It is also worth checking that serialising a mechanic produces no extra key.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.Year;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,6 +189,30 @@
             imageUrl = in.readString();
         }
 
+        /**
+         * Years of experience for display, or 0 when the starting year is unknown. The current
+         * year is taken in Korea, whatever zone the device is in. Derived from career on each
+         * call, so it is neither parcelled nor part of the JSON.
+         */
+        @JsonIgnore
+        public int getCareerYears() {
+            return careerYearsIn(Year.now(ZoneId.of("Asia/Seoul")).getValue());
+        }
+
+        /**
+         * Years of experience as of the given calendar year. The starting year itself counts as
+         * the first, so a known start never gives less than 1.
+         */
+        int careerYearsIn(int year) {
+            // career stays 0 when no starting year was given; subtracting it would give an
+            // experience of some two thousand years.
+            if (career <= 0) {
+                return 0;
+            }
+            // A start later than the given year counts as a first year too.
+            return Math.max(year - career, 0) + 1;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(sequence);
